The cat bell can pick a cat up or summon one onto the player, but there is no way to put the carried cat down again. Using the bell while a cat rides the player simply fails, so the cat stays on the player's head until something else knocks it off. The client-side packet can already take a cat off, but nothing on the server ever asks for it. Using the bell while carrying a cat should set that cat down next to the player. This should cost no durability, carry a short cooldown, and keep the player's client in step.

Today the bell has two ways in, and both end with a Cat riding the player. The entity path in m_6880_ lets an owner click their own cat. It tags the cat "CatBell", forces the ride with m_7998_, sends MountToClient with ride true, and sets a 20-tick cooldown. The use path in m_7203_ builds a fresh tame cat owned by the player and mounts it before adding it to the level. It spends one point of durability outside creative and sets a 100-tick cooldown. Both paths check m_146862_ for any Cat passenger first and bail out if one is found.

That guard is the gap. Once a cat is on the player, using the bell in the air returns m_19100_, a failure, and nothing happens. The item that put the cat there cannot take it off. The packet record was clearly built for both directions: with ride false, handle calls m_19877_ on the cat. The comment there admits that every sender passes true. So half the client protocol exists and is never used.

I want the use path, which is right-click in the air, to become the put-down action whenever a cat is riding. It is the natural spot, because with a cat aboard it currently does nothing useful, so this takes away no working behaviour. I leave the entity-click path alone. Clicking another owned cat while one is carried should still fail, since the one-cat limit stays. I only add a short comment there saying to put the carried cat down with the bell first.

To find the cat, I walk the player's passengers through m_20197_ and take the first Cat. I considered requiring the "CatBell" tag, but entity tags are not synced to the client. A client-side lookup by tag would then never find the cat, and the two sides would disagree about the result. Both existing guards already treat any riding Cat as the carried one, so matching them keeps things consistent. Since only one cat can be carried, the first match is the only one.

The put-down itself happens only on the server, under the same instanceof ServerPlayer check the other paths use. It removes the "CatBell" tag, which probably marks bell-carried cats for other code, so a set-down cat should no longer carry it. It then calls m_19877_, the same call the client handler uses to take a cat off. It places the cat at the player's position with m_20219_ and m_20182_, as the summon path does. It sends MountToClient with the cat id, the player id and ride false to this player only, mirroring how the click path sends ride true. Finally it sets a 20-tick cooldown, matching the cheap click path rather than the 100 ticks of summoning. No durability is spent, because nothing is created.

On the client side, the branch returns m_19090_ whenever a Cat passenger is present, just like the server. The hand swings and the two sides agree, while the actual dismount comes from the server and the packet. The packet format does not change. The ride flag already exists, and the client handler already does the right thing with false, so no stored or network format is affected.

Take a player holding a bell with 16 durability and no cat. Behaviour is unchanged: a tame cat is summoned, tagged and mounted, durability drops to 15 outside creative, and the cooldown is 100 ticks. Now take the same player with that summoned cat riding them. Under the current lines the use returns a failure, the cat stays, durability stays at 15 and no cooldown is set. Under the new lines the cat loses its tag and is dismounted at the player's feet. The client receives MountToClient with ride false, durability stays at 15 and the cooldown is 20 ticks. A second use after that cooldown summons a new cat, because no Cat rides the player any more.

Edge cases. A cat that ended up riding the player some other way, without the tag, is also put down. That is harmless, because removing a tag the cat lacks does nothing. In creative the cost is the same, which is none. If the client has not loaded the cat or player entity, the packet is silently ignored, as today, and the server-side dismount still holds.

Besides the use method, two comments need updating so they stay true. The header says both paths refuse when a cat already rides the player; now the use path puts the cat down instead. The handler comment says senders only pass true, and that is now false. The helpers go just before the tooltip method, as private members, so no caller-visible name changes. The registration through CatBell::new and the registration of MountToClient are untouched.

A test should pin down a few things. Using the bell with a riding cat leaves the player with no Cat passenger. The cat lands at the player's position without the "CatBell" tag. Durability does not change. The cooldown is 20 ticks. It should also check that using the bell with no passenger still summons a cat and costs one durability point.

@@ -1,9 +1,10 @@
 /*
  * Lets a player carry a cat on themselves, either an owned cat they click or a newly summoned tame
  * one. Both paths tag the cat "CatBell", force it to ride the player and put the item on cooldown.
- * Only the summon path spends durability. Both paths refuse when any Cat already rides the player,
- * so one cat at most is carried. MountToClient tells the clicking player's client, by entity ids,
- * which cat to mount on or take off which entity.
+ * Only the summon path spends durability. Clicking a cat refuses when any Cat already rides the
+ * player, so one cat at most is carried. Using the bell while a cat rides the player puts that cat
+ * down instead of summoning, at no durability cost. MountToClient tells the clicking player's
+ * client, by entity ids, which cat to mount on or take off which entity.
  */
 package dev.valvalia.gensokyolegacy.content.item.tool;
 
@@ -42,6 +43,7 @@
 		if (le instanceof Cat cat) {
 			// Only the cat's owner may pick it up. A cat with another owner, or none, fails.
 			if (cat.m_269323_() != player) return InteractionResult.FAIL;
+			// A carried cat has to be put down with the bell before another one is picked up.
 			if (player.m_146862_(e -> e instanceof Cat))
 				return InteractionResult.FAIL;
 			if (player instanceof ServerPlayer sp) {
@@ -62,8 +64,14 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		if (player.m_146862_(e -> e instanceof Cat)) {
-			return InteractionResultHolder.m_19100_(stack);
+		Cat carried = findCarriedCat(player);
+		if (carried != null) {
+			// Using the bell while a cat rides the player puts that cat down instead of summoning.
+			// The client cannot see entity tags, so any riding Cat counts as the carried one.
+			if (player instanceof ServerPlayer sp) {
+				putDown(sp, carried);
+			}
+			return InteractionResultHolder.m_19090_(stack);
 		}
 		if (player instanceof ServerPlayer sp) {
 			Cat cat = new Cat(EntityType.f_20553_, sp.m_284548_());
@@ -89,6 +97,26 @@
 		return InteractionResultHolder.m_19090_(stack);
 	}
 
+	private static Cat findCarriedCat(Player player) {
+		for (Entity e : player.m_20197_()) {
+			if (e instanceof Cat cat) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	private void putDown(ServerPlayer sp, Cat cat) {
+		cat.m_20137_("CatBell");
+		cat.m_19877_();
+		cat.m_20219_(sp.m_20182_());
+		// Sent only to this player after the server-side dismount, with ride false, so their
+		// client takes the same cat off by id.
+		GensokyoLegacy.HANDLER.toClientPlayer(new MountToClient(cat.m_19879_(), sp.m_19879_(), false), sp);
+		// Putting a cat down costs no durability and shares the 20-tick cooldown of picking one up.
+		sp.m_36335_().m_41524_(this, 20);
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
 		list.add(GLLang.ItemLores.CAT_BELL_LORE.get());
@@ -102,7 +130,7 @@
 			Entity cat = player.m_9236_().m_6815_(catId);
 			Entity pl = player.m_9236_().m_6815_(playerId);
 			if (cat != null && pl != null) {
-				// With ride false the cat is taken off instead. The shown senders only pass true.
+				// With ride false the cat is taken off instead, as sent when the bell puts a cat down.
 				if (ride) {
 					cat.m_20329_(pl);
 				} else {
